The advantages list on the subscription sheet can auto-scroll at double pace, with items skipping and smooth scrolls cut off halfway. Starting the loop never cancels a step that is already queued, so setup and the first focus gain can each leave one pending, and from then on two loops run side by side. The loop also keeps running when the list has nothing to cycle through: with one item it scrolls to the same row forever, and with none it keeps targeting a row that does not exist. Auto-scroll should run as exactly one loop, and only when there are at least two advantages.

The auto-scroll is a self-rescheduling runnable on a Handler. Each run checks that `layoutManager` is set and `isAutoScrolling` is true, advances `scrollPosition` (wrapping to 0 after the last item), starts a `LinearSmoothScroller` with a fixed 500 ms duration, and then posts itself again with `AUTO_SCROLL_DELAY`, which is 2000 ms. Starting the loop means setting the flag and posting the runnable; stopping it means clearing the flag and removing callbacks.

The stop side is sound: `removeCallbacks` drops every queued instance of the runnable, and the cleared flag makes a run that is already queued skip its step and its repost. The start side is not. `setupRecyclerView` sets the flag and posts the runnable, and `onWindowFocusChanged(true)` does the same thing again, and neither of them removes what is already pending first. Handler happily keeps two posts of the same runnable, and each of them, once it runs, posts itself again. So every start that happens while a step is still queued adds a second, independent chain.

That is exactly what happens when the sheet first shows. `onCreate` calls `setupRecyclerView`, which queues a step due 2000 ms later. Shortly afterwards the window normally gains focus, and `onWindowFocusChanged(true)` queues another step, say due at 2050 ms. At 2000 ms the first chain targets position 1 and reschedules for 4000; at 2050 ms the second chain targets position 2 and reschedules for 4050. Both chains increment the same `scrollPosition`, so with three advantages the list goes 1 then 2 within fifty milliseconds, the 500 ms scroll towards 1 is replaced by the one towards 2 before it finishes, and every two seconds the list jumps two items instead of one. The same doubling happens any time the focus comes back while a step is still queued, and the chains never merge again because each one only ever removes nothing.

The second weakness is the item count. With one advantage, `scrollPosition < adapter.getItemCount() - 1` is `0 < 0`, false, so the position stays 0 and the loop starts a smooth scroll to row 0 every two seconds forever. With an empty list the same comparison is `0 < -1`, false, and the loop keeps handing position 0 to a smooth scroller on a list that has no row 0, rescheduling itself indefinitely for a target that cannot exist. Neither case has anything to cycle through, so the loop should simply not run.

I want starting to be idempotent: whatever is queued is dropped, then exactly one step is posted. I will put that in one private start method and the matching clear-and-remove pair in one private stop method, and route setup, detach, stop, back press and both branches of the focus callback through them. Today the same two lines are repeated in five places, and the bug lives precisely in the copies that forgot the removal, so one start and one stop are the natural shape rather than patching each call site separately.

I also make the runnable itself defensive: right before reposting it calls `removeCallbacks(this)`. Then even if some future caller posts the runnable directly, the first copy to run clears the others and only one chain survives. Together with the idempotent start this guarantees at most one pending step at any time.

An alternative the code suggests is a second boolean that remembers whether a step is queued and makes the start a no-op when it is. I prefer removing and reposting: it needs no extra state that could drift from the Handler's real queue, and it keeps the current meaning of a focus regain, which is that the next step comes one full delay after the window becomes usable again. With a no-op start, a step queued just before a short focus loss could fire almost immediately after the focus returns.

For the item count I add a small predicate that is true only when the layout manager, the recycler view and the adapter are set and the adapter holds more than one item. The runnable already checked `layoutManager != null`; folding the other references into the same check costs nothing and keeps the runnable's early exit in one place. The start method consults the predicate and leaves the flag false when it fails, so a one-item or empty list never enters the loop. The runnable also checks it on each step and returns without rescheduling, which ends the loop cleanly if the count ever drops.

With the new lines the first showing goes like this: setup queues a step due at 2000 ms, the focus gain removes it and queues one due at 2050 ms, and from then on the targets are 1 at 2050, 2 at 4050, 0 at 6050, 1 at 8050, each scroll getting its full 500 ms. With a single advantage, setup finds the predicate false, nothing is posted, the flag stays false, and the focus callback does the same, so no step ever runs.

Losing focus keeps its current behaviour through the stop method, so scrolling still pauses while the code dialog or any other window has focus, and closing that dialog still restarts it after one delay. Detaching from the window, stopping and pressing back also still clear the flag and drop the queue, in the same order as before, after the respective `super` call.

The comments need mending along with the logic. The note in `onDetachedFromWindow` says the clear-and-remove pair repeats in `onStop` and `onBackPressed`, which stops being true once they all call the stop method, so I reword it. The field comment on `isAutoScrolling` is still accurate about the runnable reading it before each step, but I add that only the start and stop methods change it, so nobody reintroduces a bare assignment next to a bare post. The comment inside the runnable about targets 1, 2, 0, 1 stays true and stays.

Nothing public changes. The constructor, `getViewText`, `goToPayment` and the `ConsumeCodeInterface` callbacks are untouched, so the menu activity that builds this sheet with a context, a requester and an icon id keeps working as it does now. The new helpers are private, and `scrollPosition`, `AUTO_SCROLL_DELAY` and the 500 ms scroll time keep their values.

A test should pin down the single-loop guarantee: open the sheet, deliver a focus gain, and check that the main looper holds exactly one pending auto-scroll step and that advancing it by 2000 ms moves the target by one position, not two. A second case should deliver several focus gains in a row and still find one pending step. A third should build the sheet with a single advantage, or none, and check that nothing is ever queued. The existing stop paths should keep leaving the queue empty after `onStop`, back press and detach.

@@ -69,7 +69,7 @@
   private LinearLayoutManager layoutManager;
   /**
    * Read by the runnable before each step, so clearing it ends the loop even if a post is already
-   * queued.
+   * queued. Only startAutoScroll and stopAutoScroll change it, always together with the queue.
    */
   private boolean isAutoScrolling = false;
   AlertDialog alertDialogCode;
@@ -94,30 +94,34 @@
         public void run() {
           // With 3 items and scrollPosition 0, successive runs target 1, 2, 0, 1 and so on. A new
           // step starts every 2000 ms, and each smooth scroll is timed by the override below.
-          if (layoutManager != null && isAutoScrolling) {
-            // Scroll to the next item position in the adapter's data set
-            if (scrollPosition < adapter.getItemCount() - 1) {
-              scrollPosition++;
-            } else {
-              scrollPosition = 0;
-            }
-            LinearSmoothScroller smoothScroller =
-                new LinearSmoothScroller(recyclerView.getContext()) {
-                  @Override
-                  protected int calculateTimeForScrolling(int dx) {
-                    // Returns 500 ms for any distance, so scroll time does not grow with distance
-                    // as the default calculation does.
-                    return 500;
-                  }
-                };
-
-            smoothScroller.setTargetPosition(scrollPosition);
-
-            layoutManager.startSmoothScroll(smoothScroller);
-
-            // Schedule the next auto-scroll after the specified delay
-            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+          if (!isAutoScrolling || !hasItemsToCycle()) {
+            // Nothing is rescheduled here, so the loop ends until startAutoScroll runs again.
+            return;
           }
+          // Scroll to the next item position in the adapter's data set
+          if (scrollPosition < adapter.getItemCount() - 1) {
+            scrollPosition++;
+          } else {
+            scrollPosition = 0;
+          }
+          LinearSmoothScroller smoothScroller =
+              new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int calculateTimeForScrolling(int dx) {
+                  // Returns 500 ms for any distance, so scroll time does not grow with distance
+                  // as the default calculation does.
+                  return 500;
+                }
+              };
+
+          smoothScroller.setTargetPosition(scrollPosition);
+
+          layoutManager.startSmoothScroll(smoothScroller);
+
+          // Drop any other queued copy before scheduling the next step, so at most one step is
+          // ever pending and two starts can never run two interleaved loops.
+          autoScrollHandler.removeCallbacks(this);
+          autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
         }
       };
 
@@ -264,31 +268,62 @@
     recyclerView.smoothScrollToPosition(adapter.getItemCount() + 1);
 
     // The first step runs AUTO_SCROLL_DELAY after setup rather than immediately.
+    startAutoScroll();
+  }
+
+  /**
+   * The loop needs a bound list with at least two items; with one item every step would target
+   * position 0 again, and with none there is no valid target at all.
+   */
+  private boolean hasItemsToCycle() {
+    return layoutManager != null
+        && recyclerView != null
+        && adapter != null
+        && adapter.getItemCount() > 1;
+  }
+
+  /**
+   * Starts the loop with its first step AUTO_SCROLL_DELAY from now. Any pending step is dropped
+   * first, so calling this while the loop already runs reschedules it instead of adding a second
+   * loop. Lists with fewer than two items never start it.
+   */
+  private void startAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    if (!hasItemsToCycle()) {
+      isAutoScrolling = false;
+      return;
+    }
     isAutoScrolling = true;
     autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
   }
 
+  /**
+   * Clears the flag and drops any pending step, which ends the loop whether it is running or only
+   * queued.
+   */
+  private void stopAutoScroll() {
+    isAutoScrolling = false;
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Clearing the flag and removing callbacks together stops both the running loop and any queued
-    // post; the same pair repeats in onStop and onBackPressed.
-    isAutoScrolling = false;
-    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    // stopAutoScroll ends both the running loop and any queued post; onStop and onBackPressed use
+    // it the same way.
+    stopAutoScroll();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    isAutoScrolling = false;
-    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    stopAutoScroll();
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    isAutoScrolling = false;
-    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    stopAutoScroll();
   }
 
   @Override
@@ -296,12 +331,12 @@
     super.onWindowFocusChanged(hasFocus);
     // Regaining focus restarts the loop after one delay, and losing it stops the loop, so
     // scrolling pauses while another window, such as the code dialog, has focus.
+    // startAutoScroll replaces a step queued by setup or an earlier focus gain, so the first focus
+    // after showing does not add a second loop.
     if (hasFocus) {
-      isAutoScrolling = true;
-      autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+      startAutoScroll();
     } else {
-      isAutoScrolling = false;
-      autoScrollHandler.removeCallbacks(autoScrollRunnable);
+      stopAutoScroll();
     }
   }
 
